A user's state can say they are not available for patients, yet the model offers only the raw state, so every screen must work out for itself whom that shuts out. Let callers ask whether a user, or a bare state, is available to a viewer with a given role. An unknown viewer role should count as a patient, and an unset state as not available. Existing results must stay unchanged.

State has four constants: AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE_FOR_PATIENT and OFFLINE. Three of them mean the same thing to everyone, but NOT_AVAILABLE_FOR_PATIENT only makes sense next to the role of the person looking. The model hands out the state through a plain getter and leaves that comparison to the caller. A caller that tests for equality with AVAILABLE hides such a user from colleagues too, while one that only rules out NOT_AVAILABLE and OFFLINE shows them to patients.

I put the rule on State itself, because the constants are declared there and the answer depends on nothing but the constant and the viewer's role. Chats and contacts also hold a bare UserModel.State without a UserModel around it, so a rule living only on the model would not help them. UserModel then gets a thin method of the same name that delegates. The parameter is the viewer's role, and the model's own role plays no part; since both are of type Role and easy to mix up, the comment on the model method says so.

Some inputs make it concrete. For a user in NOT_AVAILABLE_FOR_PATIENT, getState() returns that constant today whoever is asking, and the caller has to interpret it. With the new method, a viewer of Role.PATIENT gets false and a viewer of Role.MED gets true. For OFFLINE or NOT_AVAILABLE the answer is false for either viewer, and for AVAILABLE it is true for either.

Two viewer values need a decision. Role.ALL reads as an audience, not a single person, and it probably includes patients, so NOT_AVAILABLE_FOR_PATIENT answers false for it. A null viewer means the role is not known, and I take the cautious side and treat it like a patient; under AVAILABLE it still gives true, since nobody is shut out there. On the model, a state that is null gives false, because nothing says the user can be reached. In the switch, the two closed states share their branch with default, so a constant introduced later stays unavailable until someone decides otherwise.

The constants keep their names and order, which matters because chats and contacts restore a state by its ordinal. The string mapping in State, where "offline" gives NOT_AVAILABLE, is left as it is; both NOT_AVAILABLE and OFFLINE answer false, so that choice does not affect the new result. A test should go through every state against every role, with NOT_AVAILABLE_FOR_PATIENT against PATIENT, ALL, MED and null as the cases that matter most, and should check that a model whose state is null answers false instead of throwing. Moving existing screens over to the new question can follow separately.

@@ -43,6 +43,15 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this user is available to someone with the given role. The argument is the
+     * role of the person looking, not the role of this user. A user without a state is not
+     * available to anyone.
+     */
+    public boolean isAvailableFor(Role viewer) {
+        return state != null && state.isAvailableFor(viewer);
     }
 
     public String getStatus() {
@@ -111,6 +120,24 @@
         OFFLINE;
 
         /**
+         * Tells whether a user in this state is available to someone with the given role.
+         * NOT_AVAILABLE_FOR_PATIENT shuts out PATIENT, and also ALL, which is read as an audience
+         * that includes patients. A null viewer is an unknown role and is treated like PATIENT.
+         */
+        public boolean isAvailableFor(Role viewer) {
+            switch (this) {
+                case AVAILABLE:
+                    return true;
+                case NOT_AVAILABLE_FOR_PATIENT:
+                    return viewer != null && viewer != Role.PATIENT && viewer != Role.ALL;
+                case NOT_AVAILABLE:
+                case OFFLINE:
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps lowercase strings: "offline" gives NOT_AVAILABLE, "available" gives AVAILABLE, and
          * any other string also gives AVAILABLE. A null argument throws NullPointerException from
          * the switch.
